Goods that appear on more than one row of a pick list cannot be checked properly. Once one of their rows is complete, every further scan is refused as too many, although another row is still short. A looked-up quantity that is larger than any one row is refused as well. Tapping a row to count one piece fails outright. Counting should treat all unfinished rows of the same goods together, accept whatever still fits, and work from a tap too. Goods on a single row, the existing messages and the submit step should behave as they do now.

The counting lives in checkGoods, which walks mGoodsList and compares spec_no with the goods it was given. It assumes that a spec_no occurs on one row only. Inside the loop, any matching row that is complete, or that cannot take the whole quantity by itself, ends the method with the 货品数量过多 toast. It does not matter whether another row of the same goods still has room.

Take two rows with the same spec_no, A needing 2 and B needing 3, in that order. Because the loop overwrites mGoods on each match, the last matching row gets the count, and a partly counted row then moves to the front. The first four single scans therefore go B, A, B, A. After the fourth, A stands at 2 of 2 and is complete at the end of the list, while B stands at 2 of 3. On the fifth scan the loop accepts B, reaches A, finds check_finshed equal to 1 and refuses. B can never get its third piece by scanning.

The same two rows also fail with a larger quantity. If 3 arrives in one go, A is tested first, 0 + 3 is greater than 2, and the whole quantity is refused, although B alone could hold it and the two rows together need 5. The cause is the same: the limit is tested per row, where it ought to be tested per goods.

The tap has a separate fault with the same effect on the user. onItemClick reads the row from tmpGoodsList, a private field that starts as an empty list and that nothing ever fills. Any position, 0 included, makes get throw an IndexOutOfBoundsException. The checkbox handler already resolves its position against mGoodsList, so that is the list the tap has to use. With that settled, tmpGoodsList has no purpose and I drop it.

For the counting itself I split the work in two steps. The first pass collects the unfinished rows of the goods and adds up what they have and what they need. Only then do I decide. If no row has the spec_no, the toast is still 货品错误，请扫描列表内的货品. If every matching row is complete, or the total would pass the total needed, the toast is still 货品数量过多. Nothing has been changed at that point, so a refused quantity leaves no row half updated.

The second step fills the collected rows in order. A row that the remaining quantity can complete is set to its full number and the difference is taken off; otherwise the row takes what is left and the loop stops. With A at 2 and B at 3, a quantity of 3 now gives A 2 of 2 and B 1 of 3, and B ends up ahead of A in the list. A quantity of 6 is still refused, since 0 + 6 exceeds 5. Five single scans, each starting at the frontmost matching row, finish A on the second and B on the fifth.

A smaller fix would be to skip completed rows inside the present loop and keep the rest. That cures the fifth scan but not the quantity of 3, because the per-row limit would still reject it at A. Merging equal rows into one when the list loads would also work for counting, but the user would no longer see the rows as the pick list gives them, and goods_detail would stop matching the screen. I prefer to leave the rows alone and spread the count.

The order of filling matters for the tap. When someone taps a particular row, that row should receive the piece if it is still open, so the row passed in goes first among the collected ones. I compare by reference, since goods from the barcode lookup are probably a separate object and then simply fall back to list order. Partly counted rows already sit at the front, so list order continues a started row before opening another.

Tapping a completed row while another row of the same goods is open counts the piece on the open one. The pieces are interchangeable, so I find that more useful than a refusal. If nothing is open, the too-many toast appears, and a row that needs no check still gives 此货品不需要验货, because that test stays first.

For goods on a single row the result must not move. The sums then contain just that row, so the limit test is again pd_num + num > num of the row. A quantity that exactly reaches the number completes the row and sends it to the end; anything less marks ishave and brings it to the front. Even a quantity of 0 on an open row does what it does today, because the loop stops only after the first row has been handled.

Moving rows while walking mGoodsList would break the iteration. Filling from the separate collection avoids that. The moves keep using remove and add on the list as the present code does. That relies on Goods having plain object equality; it is probably a simple bean, but with equal spec_no on two rows this is worth checking once.

Completion now needs care, since one quantity may finish several rows. The running realnum counter was built for one row per call, and the checkbox handler has its own version of the same count. I replace both with one check that every row has check_finshed equal to 1, performed after the list is refreshed. The choice between the weight dialog and batchExamine("") stands in three places with identical content, so it moves into one method that the load path uses too. The load path keeps its own test and its toast about submitting directly.

The checkbox keeps its meaning: it completes the one row that was ticked, and does nothing when the row already has its full number. It shares the step that sets the number, clears ishave, marks the row complete and moves it to the end, so a row finished by scanning and one finished by ticking end in the same state.

Tests should use a mocked view and a list with rows of 2 and 3 for one spec_no. They should pin that five single counts complete both rows and submit exactly once, that 3 splits into 2 and 1, that 6 is refused with both rows still at 0, and that a tap on the second row counts there. A single-row case with an exact and an excessive quantity guards the old behaviour, and one case with isWeight on should expect the dialog in place of the submit.

@@ -1,7 +1,8 @@
 /*
  * Drives a batch goods-check screen for one pick list. A scanned or typed number loads the list,
  * and items that need no check start out complete and are moved to the end. Each later scan, row
- * click, quantity from the barcode lookup, or checkbox adds to an item's counted quantity. Once
+ * click, quantity from the barcode lookup, or checkbox adds to an item's counted quantity. Goods
+ * listed on several rows are counted across all of their unfinished rows together. Once
  * every item is complete, the whole list is submitted, first asking for a weight if the
  * "pda_multi_examine_multi_weight" setting is on. A successful submit clears the screen, while
  * per-order errors are kept and cause the next scan to reload a pick list.
@@ -38,7 +39,6 @@
      * Partly counted items are moved to the front and completed items to the end.
      */
     private List<Goods> mGoodsList = new ArrayList<>();
-    private List<Goods> tmpGoodsList = new ArrayList<>();
     /**
      * A non-empty value means the last submit reported order errors; onScanBarcode then treats the
      * next barcode as a new pick list number.
@@ -165,7 +165,7 @@
     public void onItemClick(int whitch, int position) {
         switch (whitch) {
             case 1:
-                checkGoods(tmpGoodsList.get(position), 1);
+                checkGoods(mGoodsList.get(position), 1);
                 break;
         }
     }
@@ -261,12 +261,7 @@
                     // scan, so the list is submitted or weighed at once.
                     if (num == mGoodsList.size()) {
                         mView.toast("订单中货品不需要验货，直接提交");
-
-                        if (isWeight) {
-                            mView.popWeightDialog();
-                        } else {
-                            batchExamine("");
-                        }
+                        submitOrder();
                     }
                     // Moving each pre-completed item to the end keeps the items still to be
                     // scanned at the top of the list.
@@ -325,6 +320,8 @@
 
     /**
      * 验货，先校验出是否在list中
+     * The quantity is counted against all unfinished rows with the same spec_no, and is either
+     * taken in full or refused in full.
      */
     private void checkGoods(Goods mgoods, double num) {
         if (mgoods.is_not_need_examine == 1) {
@@ -332,49 +329,82 @@
             return;
         }
 
-        Goods mGoods = null;
-        int realnum = 0;
+        boolean isFound = false;
+        double countedNum = 0;
+        double needNum = 0;
+        List<Goods> openList = new ArrayList<>();
         for (Goods goods : mGoodsList) {
-            if (goods.spec_no.equals(mgoods.spec_no)) {
-                // The loop keeps going after a match so that realnum counts completed items across
-                // the whole list.
-                if (goods.check_finshed == 1 || goods.pd_num + num > goods.num) {
-                    mView.toast("货品数量过多");
-                    return;
-                }
-                mGoods = goods;
-            }
+            if (!goods.spec_no.equals(mgoods.spec_no)) {
+                continue;
+            }
+            isFound = true;
             if (goods.check_finshed == 1) {
-                realnum++;
-            }
-        }
-
-        if (mGoods != null) {
-            mGoods.pd_num += num;
-            // Exact equality decides completion. The check above already keeps pd_num from passing
-            // num.
-            if (mGoods.pd_num == mGoods.num) {
-                mGoods.ishave = 0;
-                mGoods.check_finshed = 1;
-                realnum++;
-                mGoodsList.remove(mGoods);
-                mGoodsList.add(mGoods);
+                continue;
+            }
+            countedNum += goods.pd_num;
+            needNum += goods.num;
+            // A row that was clicked or matched itself is filled before the other rows.
+            openList.add(goods == mgoods ? 0 : openList.size(), goods);
+        }
+
+        if (!isFound) {
+            mView.toast("货品错误，请扫描列表内的货品");
+            return;
+        }
+        if (openList.isEmpty() || countedNum + num > needNum) {
+            mView.toast("货品数量过多");
+            return;
+        }
+
+        // The check above guarantees that the open rows can hold the whole quantity.
+        double rest = num;
+        for (Goods goods : openList) {
+            if (goods.pd_num + rest >= goods.num) {
+                rest -= goods.num - goods.pd_num;
+                finishGoods(goods);
             } else {
-                mGoods.ishave = 1;
-                mGoodsList.remove(mGoods);
-                mGoodsList.add(0, mGoods);
-            }
-            mView.reFeshListView();
-            if (realnum == mGoodsList.size()) {
-                if (isWeight) {
-                    mView.popWeightDialog();
-                } else {
-                    batchExamine("");
-                }
-
-            }
+                goods.pd_num += rest;
+                rest = 0;
+                goods.ishave = 1;
+                mGoodsList.remove(goods);
+                mGoodsList.add(0, goods);
+            }
+            if (rest <= 0) {
+                break;
+            }
+        }
+        mView.reFeshListView();
+        submitIfFinished();
+    }
+
+    /**
+     * Sets a row to its full quantity, marks it complete and moves it to the end of the list.
+     */
+    private void finishGoods(Goods goods) {
+        goods.pd_num = goods.num;
+        goods.check_finshed = 1;
+        goods.ishave = 0;
+        mGoodsList.remove(goods);
+        mGoodsList.add(goods);
+    }
+
+    private void submitIfFinished() {
+        for (Goods goods : mGoodsList) {
+            if (goods.check_finshed != 1) {
+                return;
+            }
+        }
+        submitOrder();
+    }
+
+    /**
+     * Asks for the weight first when the setting requires it, otherwise submits at once.
+     */
+    private void submitOrder() {
+        if (isWeight) {
+            mView.popWeightDialog();
         } else {
-            mView.toast("货品错误，请扫描列表内的货品");
+            batchExamine("");
         }
     }
 
@@ -389,27 +419,11 @@
     @Override
     public void checkChange(int position, boolean isChecked) {
         if (isChecked) {
-            int realnum = 0;
             Goods goods = mGoodsList.get(position);
             if (goods.num != goods.pd_num) {
-                goods.pd_num = goods.num;
-                goods.check_finshed = 1;
-                goods.ishave = 0;
-                for (Goods goods1 : mGoodsList) {
-                    if (goods1.check_finshed == 1) {
-                        realnum++;
-                    }
-                }
-                mGoodsList.remove(goods);
-                mGoodsList.add(goods);
+                finishGoods(goods);
                 mView.reFeshListView();
-                if (realnum == mGoodsList.size()) {
-                    if (isWeight) {
-                        mView.popWeightDialog();
-                    } else {
-                        batchExamine("");
-                    }
-                }
+                submitIfFinished();
             }
         }
     }
